The widget provider's fan-out to the update service is fragile. A PASS_LATEST_CODE broadcast without a "symbol" extra throws inside onReceive, the error is swallowed, and no widget is refreshed at all. A symbol made only of spaces is not taken as the new symbol, yet it asks for a plain refresh instead of a settings reload. Every broadcast, even the standard ones, opens a WidgetStore that is then held while onUpdate or onDeleted opens another. The per-widget send loop is written twice.

A missing or blank symbol should reload settings for every widget. Each broadcast should open at most one store. onUpdate failures should be reported like the rest of the provider's.

The provider has three callbacks that talk to AAWidgetService: onUpdate, onReceive for the PASS_LATEST_CODE broadcast, and onDisabled. Each builds a PendingIntent through createServiceIntent and sends it, and each wraps the send in its own catch of PendingIntent.CanceledException. onUpdate and the PASS_LATEST_CODE branch each also open a WidgetStore, read getHsiFlags into a raw Map, loop over an int array, unbox the flag with a null default of false, and send. The two loops are copies of each other and differ only in the service action they pick.

The first real fault is in the PASS_LATEST_CODE branch. It reads the symbol with intent.getStringExtra("symbol") and then tests !symbol.equals("") && symbol != null. The null test comes after the dereference, so a broadcast without the extra throws a NullPointerException on the first call. The catch of Throwable prints it, the finally closes the store, and the loop over widget ids never runs. No widget receives either a refresh or a settings reload. Later in the loop, symbol.equals("") would throw for the same reason.

The second fault is a mismatch between two checks on the same value. The test that decides whether to store the symbol uses symbol.trim().equals(""), so a symbol of spaces is rightly not stored. The test that picks the service action uses symbol.equals("") without trimming, so that same blank symbol sends "com.valletro.widget.refresh.CLICK" rather than "com.valletro.widget.setting.UPDATE". The comment above that choice says an empty symbol asks for a settings reload. A symbol that is too blank to store is, in every way that matters, empty, and the sender gets a plain refresh it did not mean to ask for. I treat null, empty and blank alike: each sends the settings-reload action to every widget and leaves currentSymbol alone. Any other symbol is stored as it is, untrimmed, exactly as today, and sends the refresh action.

The third problem is the store's lifetime. onReceive opens a WidgetStore and reads the flags before it even looks at the action. For every standard broadcast it then calls super.onReceive, and that dispatches to onUpdate or onDeleted, each of which opens a second store while the first is still open. On an APPWIDGET_UPDATE the flags are therefore read twice through two open handles, and the outer read is thrown away. The fix is for onReceive to open nothing itself. Only the code that actually sends per-widget intents should open the store.

That points to one shared routine. I add a private static requestWidgetUpdates(context, action, widgetIds) that returns at once for a null or empty array. Otherwise it opens one WidgetStore, reads getHsiFlags, sends one intent per id, and closes the store in a finally. The flag lookup goes into a small isHsi helper. It keeps today's semantics: a (Boolean) cast of hsiMap.get(widgetId), with false for null. A non-Boolean value still throws a ClassCastException, and the surrounding catch still handles it as before. The send and its CanceledException handling go into sendServiceIntent, so onDisabled uses the same path with INVALID_APPWIDGET_ID and false, as it does now, and still calls super.onDisabled afterwards.

I considered keeping both loops and only moving the null check ahead of equals. That would fix the crash, but the double store and the duplication would stay, and the next change to how flags are read would again have to be made in two places. I also considered passing the already opened store from onReceive down to onUpdate. But onUpdate is reached through the superclass, and there is no clean way to pass the store through it. Opening the store inside the shared routine is simpler and makes each broadcast hold at most one store.

The action strings "com.valletro.android.bs.action.PASS_LATEST_CODE", "com.valletro.widget.refresh.CLICK", "com.valletro.widget.setting.UPDATE" and "com.valletro.widget.stopService" become private constants with exactly the same text. The service matches on these strings, so their values must not change. Naming them only stops the shared routine and the callbacks from each spelling them out. The "com.valletro.widget.applaunch.CLICK" action is used only by the update thread, through createServiceIntent, so it stays where it is.

onReceive now reads only the action. It compares it with ACTION_PASS_LATEST_CODE.equals(action), so a null action no longer throws there but falls to super.onReceive. The superclass compares its own constants against the action and ignores one it does not know, so this is harmless. I note it as the one other case where behaviour moves: a null-action broadcast used to be swallowed and now reaches the superclass. The PASS_LATEST_CODE work moves into a private onLatestCode(context, symbol). It picks the service action, gets the provider's ids from AppWidgetManager.getAppWidgetIds with the same ComponentName as now, and hands them to requestWidgetUpdates.

onUpdate shrinks to one call, requestWidgetUpdates(context, ACTION_REFRESH, arr), and keeps its comment about the service dropping ids that are still updating. One visible difference is that onUpdate's catch used to be empty, so a failure there vanished without a trace. The shared routine prints the stack trace like onReceive, onEnabled and onDisabled do. No caller depends on the silence, and it makes onUpdate consistent with onReceive and onDisabled.

Take two widgets with ids 12 and 13, where the store holds 12 mapped to true and nothing for 13. A PASS_LATEST_CODE broadcast with symbol "0005" today sets currentSymbol to "0005" and sends refresh.CLICK to 12 with ISHSI true and to 13 with ISHSI false. After the change the result is exactly the same, and only one store is open, as before. The same broadcast without a symbol extra today throws at symbol.equals("") and sends nothing. After the change it sends setting.UPDATE to 12 with true and to 13 with false, and currentSymbol keeps its previous value.

With symbol "   " today, currentSymbol is unchanged and both widgets get refresh.CLICK. After the change currentSymbol is still unchanged, and both get setting.UPDATE, as the comment on the action choice always said. For an APPWIDGET_UPDATE broadcast with ids {12, 13}, today two stores are open at once and the flags are read twice. After the change onReceive opens none, onUpdate's routine opens one, and the two intents are the same as before.

Several things stay as they are. createServiceIntent, getLayout, getRefreshButtonId, getChangeColor, getChangeFrame and getLanguageCode keep their signatures and results, so the service and the update thread get what they get today. onDeleted still opens and closes its own store to remove the ids. onEnabled still sets currentSymbol from the recent stocks. An empty id array, for example from a provider with no widgets placed, now returns without opening the store at all. Before, it opened the store, looped zero times and closed it, so no visible result changes.

The header comment said that each callback opens its own WidgetStore. That is no longer accurate for onReceive, so I rewrite it to describe the shared fan-out and the single store per broadcast. The comment on the superclass dispatch in onReceive now also says why the store is not opened there.

A test should pin down the cases above. It should send PASS_LATEST_CODE with a missing, an empty, a blank and a normal symbol, and for each one assert the action sent to every widget id and the ISHSI flag taken from the store, including an id with no flag. It should check that exactly one store is opened and closed for APPWIDGET_UPDATE. It should also check that onDisabled still sends the stop action with INVALID_APPWIDGET_ID and false.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget provider that hands every widget event to AAWidgetService as a PendingIntent
- * instead of fetching data itself. onUpdate and the PASS_LATEST_CODE broadcast both build one
- * service intent per widget id through createServiceIntent. Each intent carries the per-widget
- * flag read from WidgetStore, and ids the store has no flag for default to false. The static
- * helpers pick the layout, refresh button, change colour, change frame and language code that the
- * service and its update thread use. Each callback opens its own WidgetStore and closes it before
- * returning.
+ * instead of fetching data itself. onUpdate and the PASS_LATEST_CODE broadcast both fan out
+ * through requestWidgetUpdates, which opens one WidgetStore, builds one service intent per widget
+ * id through createServiceIntent and closes the store before returning. Each intent carries the
+ * per-widget flag read from WidgetStore, and ids the store has no flag for default to false. The
+ * static helpers pick the layout, refresh button, change colour, change frame and language code
+ * that the service and its update thread use. onReceive opens no store of its own, so the standard
+ * broadcasts it passes to the superclass never hold two stores at once.
  */
 package com.valletro.dzh.appwidget;
 
@@ -32,6 +33,18 @@
 	 * symbol. The service builds its quote request from the settings, not from this field.
 	 */
 	private static String currentSymbol = "0001";
+
+	/** Broadcast from the app carrying the latest symbol in the "symbol" extra. */
+	private static final String ACTION_PASS_LATEST_CODE = "com.valletro.android.bs.action.PASS_LATEST_CODE";
+
+	/** Service action for a plain refresh of one widget. */
+	private static final String ACTION_REFRESH = "com.valletro.widget.refresh.CLICK";
+
+	/** Service action that reloads settings before fetching. */
+	private static final String ACTION_SETTING_UPDATE = "com.valletro.widget.setting.UPDATE";
+
+	/** Service action sent once the last widget is gone. */
+	private static final String ACTION_STOP_SERVICE = "com.valletro.widget.stopService";
 
 	/**
 	 * Maps the sign of a change to a drawable. For example, f = 0.5 gives the up frame normally
@@ -119,6 +132,61 @@
 	}
 	
 	/**
+	 * Builds the service intent for one widget and sends it at once. A cancelled PendingIntent is
+	 * reported and skipped, so the remaining widgets still get their request.
+	 */
+	private static void sendServiceIntent(Context context, String action, int widgetId, boolean b) {
+		
+		PendingIntent pendingintent = createServiceIntent(context, action, widgetId, b);
+		
+		try {
+			pendingintent.send();
+			
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends one service intent per widget id, each with the ISHSI flag stored for that id. The store
+	 * is opened only when there is at least one id, and it is closed before returning.
+	 */
+	private static void requestWidgetUpdates(Context context, String action, int[] widgetIds) {
+		
+		if (widgetIds == null || widgetIds.length == 0) {
+			return;
+		}
+		
+		WidgetStore ws = null;
+		try {
+			ws = new WidgetStore(context);
+			Map hsiMap = ws.getHsiFlags();
+			
+			for (int i = 0; i < widgetIds.length; i++) {
+				int widgetId = widgetIds[i];
+				sendServiceIntent(context, action, widgetId, isHsi(hsiMap, widgetId));
+			}
+			
+		} catch (Throwable t) {
+			t.printStackTrace();
+			
+		} finally {
+			if (ws != null) {
+				ws.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored flag for one widget id; ids the store has no flag for default to false.
+	 */
+	private static boolean isHsi(Map hsiMap, int widgetId) {
+		
+		Boolean hsi = (Boolean) hsiMap.get(widgetId);
+		return hsi != null && hsi.booleanValue();
+	}
+	
+	/**
 	 * Maps the default locale to the server's language parameter: Chinese with country TW or HK
 	 * gives "tc", and with CN gives "sc". For example, zh_SG and every non-English language fall
 	 * through to "en".
@@ -167,14 +235,7 @@
 		try {
 			// Sent when the last widget is removed. INVALID_APPWIDGET_ID is enough here because
 			// the service acts on the stop action before it reads any widget id.
-			PendingIntent pendingstatus = createServiceIntent(context, "com.valletro.widget.stopService", AppWidgetManager.INVALID_APPWIDGET_ID, false);
-			
-			try {
-		        pendingstatus.send();
-		       
-		    } catch (PendingIntent.CanceledException e) {
-		        e.printStackTrace();
-		    }
+			sendServiceIntent(context, ACTION_STOP_SERVICE, AppWidgetManager.INVALID_APPWIDGET_ID, false);
 			super.onDisabled(context);
 			
 		} catch (Throwable e) {
@@ -201,98 +262,49 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		WidgetStore ws = null;
-		try {
-			ws = new WidgetStore(context);
-			Map hsiMap = ws.getHsiFlags();
+		try {
 			String action = intent.getAction();
 			
-			AppWidgetManager manager = AppWidgetManager.getInstance(context); 
 			// Every other action goes to the superclass, which dispatches the standard widget
-			// broadcasts to onUpdate, onDeleted, onEnabled and onDisabled.
-			if (action.equals("com.valletro.android.bs.action.PASS_LATEST_CODE")) {
-				String symbol = intent.getStringExtra("symbol");
-				if (!symbol.equals("") && symbol != null && !symbol.trim().equals("")) {
-					currentSymbol = symbol;
-				}
-
-				ComponentName componentname = new ComponentName(context.getPackageName(), AAWidget.class.getName());
-				int[] ai = manager.getAppWidgetIds(componentname);
-				int j = ai.length;
-				
-				for (int k = 0; k < j; k++) {
-					int l = ai[k];
-					Boolean hsi = (Boolean) hsiMap.get(l);
-					if (hsi == null) {
-						hsi = false;
-					}
-					
-					PendingIntent pendingintent;
-					// An empty symbol asks the service to reload settings before fetching; any
-					// other symbol asks for a plain refresh.
-					if (symbol.equals("")) {
-			          pendingintent = AAWidget.createServiceIntent(context, "com.valletro.widget.setting.UPDATE", l, hsi);
-					} else {
-			          pendingintent = AAWidget.createServiceIntent(context, "com.valletro.widget.refresh.CLICK", l, hsi);
-					}
-					
-					try {
-			          pendingintent.send();
-			        } catch (PendingIntent.CanceledException pendingintent1) {
-			          	pendingintent1.printStackTrace();
-			        }
-				}
+			// broadcasts to onUpdate, onDeleted, onEnabled and onDisabled. No store is opened
+			// here, so those callbacks are the only ones holding it on those paths.
+			if (ACTION_PASS_LATEST_CODE.equals(action)) {
+				onLatestCode(context, intent.getStringExtra("symbol"));
 			} else {
 				super.onReceive(context, intent);
 			}
 		
 		} catch (Throwable t) {
 			t.printStackTrace();
-			
-		} finally {
-			if(ws!=null) {
-				ws.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * A missing, empty or blank symbol asks the service to reload settings before fetching; any
+	 * other symbol becomes the current symbol and asks for a plain refresh. Every widget of this
+	 * provider gets the request.
+	 */
+	private void onLatestCode(Context context, String symbol) {
+		
+		String serviceAction;
+		if (symbol == null || symbol.trim().equals("")) {
+			serviceAction = ACTION_SETTING_UPDATE;
+		} else {
+			currentSymbol = symbol;
+			serviceAction = ACTION_REFRESH;
+		}
+		
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ComponentName componentname = new ComponentName(context.getPackageName(), AAWidget.class.getName());
+		requestWidgetUpdates(context, serviceAction, manager.getAppWidgetIds(componentname));
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appwidgetmanager, int[] arr) {
 		
-		WidgetStore ws = null;
-		try {
-			ws = new WidgetStore(context);
-			Map hsiMap = ws.getHsiFlags();
-			int i = arr.length;
-			
-			// Requests one refresh per widget id; the service drops ids whose previous update is
-			// still running.
-			for (int j = 0; j < i; j++) {
-				int k = arr[j];
-				
-				Boolean hsi = (Boolean) hsiMap.get(k);
-				if( hsi == null ) {
-					hsi = false;
-				}
-				
-				PendingIntent pendingintent = AAWidget.createServiceIntent(context, "com.valletro.widget.refresh.CLICK", k, hsi);
-				
-				try {
-					pendingintent.send();
-				
-				} catch (PendingIntent.CanceledException pendingintent1) {
-					pendingintent1.printStackTrace();
-				}
-			}
-			
-		} catch(Throwable t) {
-			
-		} finally {
-			
-			if(ws!=null) {
-				ws.close();
-			}
-		}
+		// Requests one refresh per widget id; the service drops ids whose previous update is
+		// still running.
+		requestWidgetUpdates(context, ACTION_REFRESH, arr);
 	}
 
 }
